Some error and empty-state presets store -1 as their icon id, and `getImageRes()` passes that straight through, so any screen that hands it to an image view is given an id that names no drawable. An instance from the no-argument constructor carries 0, which is just as empty. Buttons have a similar gap. `noConsultation` has no label but still carries the login handler. Several labelled presets have no handler at all. Callers should get a valid, non-negative icon value and a plain way to ask whether there is an icon or a usable button. An unlabelled button should not trigger any action.

Today `getImageRes()` returns `imageRes` exactly as stored, and its own comment says so: "including the -1 that some presets pass where others pass a drawable id." `noMatchingPlay` and `noCollection` both pass -1. The no-argument constructor leaves `imageRes` at 0. One screen calls `setImageResource(errorInfo.getImageRes())` directly. So for those two presets it asks the image view for resource -1, which is not a drawable. That probably gets logged as an unresolvable resource and leaves the image blank. The blank image is the wanted look, but only by accident. Apart from comparing against magic numbers, a caller has no way to learn that a given info has no icon.

The button fields have the same kind of gap, in another form. `getButtonText()` already turns null and "" into "". The `clickListener` field, though, is public and read directly, and nothing ties it to the label. `noConsultation` has an empty `buttonText` but `loginListener` as its handler. A screen that wires the field up gives a blank area that opens the login page when tapped. The reverse case also exists: `journeyNotFound` and `journeyFilterHint` have labels but a null handler, so their button does nothing. I am not going to decide here which action those presets should have; that belongs to whoever owns those screens. What this class can do is report these cases plainly.

For the image, I want the getter to treat any value that is not positive as "no icon" and return 0 for it, through a named constant `NO_IMAGE`. Android app resource ids are positive. Zero is the value an image view already accepts as "clear the drawable", so returning it keeps the blank-image result without sending an invalid id through the resource lookup. Next to it, `hasImage()` answers whether there is a real drawable, so callers can hide the view instead of setting it.

I am normalizing when the value is read, not in the constructor, and the reason is the public fields. Another view assigns `info.imageRes = R.drawable.image_error_pig` after construction. The presets are shared static instances that any screen can change. A check in the constructor would miss later writes, and it would also rewrite what direct readers of the field see. A check in the getter covers both the constructor path and later assignment. It also leaves the stored field alone, so code that reads `imageRes` directly keeps getting -1 for those presets. For the same reason I keep the -1 in `noMatchingPlay` and `noCollection` and add a comment saying how it is read, rather than changing the literal.

For the button, I add `hasButton()`. It is true only when the label is non-empty by the same `TextUtils.isEmpty` rule the getters use, and the handler is non-null. I also add `getClickListener()`, which returns the handler only when there is a label and null otherwise. The public `clickListener` field stays as it is, because at least one page sets it on its button directly. That page gets exactly what it got before, and moving it to the new accessors is a separate step in that page. I also fix the javadoc on `clickListener` and on `imageRes` so they describe how absent values are read, and the comment on `noConsultation` notes that the accessors withhold its handler.

Here are some examples. `noMatchingPlay.getImageRes()` returns -1 today and will return 0; `hasImage()` will be false. `chatNotFound.getImageRes()` returns `R.drawable.image_error_pig` both before and after, and `hasImage()` is true. For `new ErrorInfo()`, `getImageRes()` returns 0 both before and after, because 0 already equals `NO_IMAGE`.

The button cases work out like this. `noConsultation.clickListener` is still `loginListener`. `getClickListener()` returns null and `hasButton()` is false. `journeyNotFound` has the label from `R.string.go_and_see` and a null handler, so `hasButton()` is false and `getClickListener()` returns null, as the field already does. `getDataError` has both a label and `retryListener`, so `hasButton()` is true and `getClickListener()` returns `retryListener`. `chatNotFound` behaves the same way with `goHomeListener`.

Some edge cases need care. A caller may set `imageRes` to a negative value after construction. Because the check runs at read time, that is covered. A label of null and a label of "" behave the same, matching the string getters. A caller may set `buttonText` to "" after construction; `getClickListener()` then starts returning null straight away, which is the intended link between label and action. `kind` is not affected.

What changes for callers is narrow: `getImageRes()` no longer returns negative values. Every other existing getter and field returns what it does today. The usages that pass presets to `showError`, `render` or `showErrorState` compile unchanged. The image view that takes `getImageRes()` now gets 0 instead of -1 for the two -1 presets, and it probably looks the same.

Tests should pin down several things. `getImageRes()` should return 0 for the no-argument constructor, for both -1 presets, and after assigning a negative value to the field. It should return a positive id unchanged. The stored `imageRes` field should stay -1 for `noMatchingPlay`. `hasButton()` should be checked for all four combinations of empty or non-empty label and null or non-null handler. `getClickListener()` should be checked with a null label, an empty label and a real label, using `noConsultation`, `journeyNotFound` and `getDataError` as fixed cases.

@@ -25,10 +25,16 @@
 public class ErrorInfo {
     /**
      * 图标资源ID
+     * Zero or a negative value means the screen shows no icon; see getImageRes.
      */
     public int imageRes;
 
     /**
+     * What getImageRes reports when imageRes holds no usable drawable id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * 主标题
      */
     public String title;
@@ -44,7 +50,8 @@
     public String buttonText;
     /**
      * Handler for the button; several presets pass null here, and then this class supplies no
-     * action.
+     * action. The field is kept as stored even when buttonText is empty; getClickListener and
+     * hasButton only report a handler that comes with a label.
      */
     public View.OnClickListener clickListener;
 
@@ -88,10 +95,36 @@
     }
 
     /**
-     * Returned as stored, including the -1 that some presets pass where others pass a drawable id.
+     * Returns the stored drawable id when it is positive. Zero, left by the no-argument
+     * constructor, and the -1 that some presets pass both mean there is no icon and come back
+     * as NO_IMAGE, so callers never receive a negative id. The field itself is not changed.
      */
     public int getImageRes() {
-        return imageRes;
+        return imageRes > 0 ? imageRes : NO_IMAGE;
+    }
+
+    /**
+     * True only when getImageRes names a real drawable.
+     */
+    public boolean hasImage() {
+        return imageRes > 0;
+    }
+
+    /**
+     * True only when the button has both a label and a handler. A button with an empty label
+     * would show as a blank but clickable area, and a labelled button without a handler would
+     * do nothing when tapped.
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(buttonText) && clickListener != null;
+    }
+
+    /**
+     * Returns the handler only when the button has a label; with a null or empty label it
+     * returns null, so an unlabelled button cannot trigger an action.
+     */
+    public View.OnClickListener getClickListener() {
+        return !TextUtils.isEmpty(buttonText) ? clickListener : null;
     }
 
     /**
@@ -180,6 +213,10 @@
             "联系客服",
             reloadListener);
 
+    /**
+     * This preset and noCollection store -1 to mark that no icon is shown; getImageRes reports
+     * it as NO_IMAGE and hasImage is false for both.
+     */
     public static ErrorInfo noMatchingPlay = new ErrorInfo(
             -1,
             "没有找到相关玩法",
@@ -240,6 +277,10 @@
             AppHelper.getString(R.string.go_login), 
             loginListener);
 
+    /**
+     * Button text is empty while loginListener is set; for this preset getClickListener returns
+     * null and hasButton is false, so callers using them attach no action to a blank button.
+     */
     public static ErrorInfo noConsultation = new ErrorInfo(
             R.drawable.image_error_pig,
             AppHelper.getString(R.string.no_consultation),
